A wrapper knows when its connection was last returned, but nothing about the time it is out. While a connection is checked out, nobody can ask how long it has been held, and once it is back that information is gone. A caller that never returns a connection looks just like one that took it a moment ago. Let a wrapper report how many times its connection has been handed out, how long the current holder has had it, and the total and longest hold so far, including after disposal. Check-out, return, disposal and the last-used time must behave as they do now.

The wrapper records exactly one moment in a connection's life, the return: lastUsed is set from System.currentTimeMillis() right after available goes back to true. The opposite moment leaves no trace. getConnection flips available to false and returns conn, and that flag is the only evidence that a checkout has begun. From outside, a connection taken a millisecond ago and one taken an hour ago look the same.

That matters because a pool's two costly problems are connections that are never given back and connections held far too long. The idle side is already covered: the timeout thread adds a linger period to getLastUsedTime() and compares it with the current time. The busy side has nothing comparable. The last-used time cannot stand in for it, because during a checkout it still describes the previous return, or is -1 if there has been none.

The wrapper is the right place for this bookkeeping, since every checkout starts and ends here. The pool could keep its own map of start times, but it would have to mirror each transition the wrapper already makes under its own lock, and the two could drift apart. I would rather have the state change and its timestamp happen inside the same synchronized method.

Four values are enough: a count, the start of the current checkout, and the total and the longest of the finished ones. The start uses -1 for "nobody holds it", the same convention lastUsed follows for "never returned". Keeping finished holds apart from the running one means the getters can add the running part at read time, so nothing has to tick in the background and a stuck connection shows up in the total and the longest while it is still stuck.

A checkout can begin in two places, and the less obvious one is the constructor. Its avlbe argument goes straight into available, so a wrapper can be born unavailable, which means somebody already has the connection. If only getConnection started the clock, that first hold would be missed entirely, and the first return would close a checkout that never opened. So the constructor opens one whenever avlbe is false, and a wrapper built as available starts with a count of zero.

A checkout can also end in two places: a normal return, and disposal while the connection is still out. disposeConnection sets both flags before it closes anything, so that the wrapper is unusable even if close throws. I close the checkout at that same point, ahead of conn.close(), so the hold is recorded whether or not the close succeeds, and the time spent closing is not charged to the holder. The figures are plain numbers and do not depend on conn, so they remain readable afterwards.

Disposal may also hit a wrapper that nobody holds, or be called twice. Ending a checkout measures the current hold first, and that measure is 0 when the start is -1. Adding 0 to the total and taking the maximum with 0 changes nothing, so no separate guard is needed.

Take a wrapper built with avlbe false at time 1000, returned at 61000, handed out again at 70000 and examined at 75000. Today it can say only that it is unavailable and was last used at 61000. With the new figures it reports two checkouts, a current hold of 5000 ms, a total of 65000 ms and a longest hold of 60000 ms. If it is disposed at 75000, the current hold drops to 0, while the total and the longest stay at 65000 and 60000. For a wrapper built with avlbe true and never handed out, all four figures are 0, and its last-used time is still -1.

For the clock I stay with System.currentTimeMillis(), which lastUsed already uses, so that both kinds of figure are in the same unit and on the same time base. Its weakness is that the wall clock can be set back during a checkout, which would give a negative hold and shrink the total. Holding each measurement at zero or above keeps that from happening. A forward jump can still inflate one hold, and I accept that for figures meant to show trends and stuck connections.

The header notes that check-out, return and disposal are synchronized while the flag getters are not. The new getters should be synchronized, because the total and the longest each combine more than one field: reading the total between the moment a hold is added and the moment the start is cleared would count that hold twice. A plain long read without a lock is also not guaranteed to be atomic. The price is that a reader waits if disposal is stuck in close(), since that runs under the same lock. I think that is acceptable for a monitoring call, and the header should say which side of the line these getters are on.

One effect on the count needs to be known. The pools also call getConnection on a wrapper simply to learn which connection it holds, in one case to remove it from a table. If the wrapper is available at that moment, the call really does hand the connection out, so it counts as one more checkout, probably of close to no duration. I do not try to hide it, because the wrapper cannot tell such a call from a genuine one, and the times are hardly affected. A call that gets null leaves every figure alone, as the count moves only in the branch that returns conn.

Nothing that exists changes: the constructor keeps its parameters, lastUsed is still written only where it is now, and disposal closes things in the same order. Tests should pin down the count after both ways of constructing a wrapper, a refused getConnection leaving the count alone, the current hold returning to 0 after a return, the longest never exceeding the total, and disposal during a checkout keeping the hold, including when close throws. Exact durations are best tested as lower bounds around a short sleep, since the clock is read directly.

@@ -3,7 +3,9 @@
  * time and a disposed flag. getConnection hands the connection out once, and it can't be handed
  * out again until resetConnection takes it back. disposeConnection closes both connections and
  * leaves the wrapper unavailable for good. Check-out, return and disposal are synchronized on the
- * wrapper, but the flag getters are not.
+ * wrapper, but the flag getters are not. The wrapper also counts its check-outs and times how long
+ * the connection is held. Those figures are read under the wrapper's lock and stay readable after
+ * disposal.
  */
 package com.ralnoro.bi.dashboard.context;
 
@@ -24,12 +26,26 @@
      * epoch to any linger check.
      */
     private long lastUsed = -1;
+    private int checkoutCount = 0;
+    /**
+     * Start of the current checkout, or -1 while nobody holds the connection.
+     */
+    private long checkedOutSince = -1;
+    /**
+     * These two cover finished checkouts only. The getters add the running one.
+     */
+    private long totalHeldTime = 0;
+    private long longestHeldTime = 0;
     private com.ralnoro.services.connection.ConnectionInterface cx;
     private String user;
 
     public ConnectionWrapper(Connection conn, com.ralnoro.services.connection.ConnectionInterface cx, boolean avlbe, String user) {
         this.conn = conn;
         available = avlbe;
+        // a wrapper that starts out unavailable is already in somebody's hands
+        if (!avlbe) {
+            beginCheckout();
+        }
         this.cx = cx;
         this.user = user;
     }
@@ -49,6 +65,7 @@
     public synchronized Connection getConnection() {
         if (available) {
             available = false;
+            beginCheckout();
             return conn;
         }
         else {
@@ -76,16 +93,19 @@
 
         available = true;
         lastUsed = System.currentTimeMillis();
+        endCheckout();
         logger.debug("this wrapper: " + this + " available: " + isAvailable());
     }
 
     /**
      * The flags are set before closing, so the wrapper is unusable even if close throws. Nulling
-     * the fields makes a second call skip both closes.
+     * the fields makes a second call skip both closes. A checkout still running ends before the
+     * closes, so its time is kept even if close throws.
      */
     public synchronized void disposeConnection() throws SQLException {
         available = false;
         disposed = true;
+        endCheckout();
         if (conn != null) {
             conn.close();
             conn = null;
@@ -100,6 +120,53 @@
         return lastUsed;
     }
 
+    /**
+     * Number of times the connection was handed out. A wrapper built as unavailable starts at 1.
+     */
+    public synchronized int getCheckoutCount() {
+        return checkoutCount;
+    }
+
+    /**
+     * Milliseconds the current holder has had the connection, or 0 when nobody holds it.
+     */
+    public synchronized long getHeldTime() {
+        if (checkedOutSince == -1) {
+            return 0;
+        }
+        // the system clock may have been set back since the checkout
+        return Math.max(0, System.currentTimeMillis() - checkedOutSince);
+    }
+
+    /**
+     * Milliseconds the connection was held over all checkouts, including a running one.
+     */
+    public synchronized long getTotalHeldTime() {
+        return totalHeldTime + getHeldTime();
+    }
+
+    /**
+     * Milliseconds of the longest single checkout, including a running one.
+     */
+    public synchronized long getLongestHeldTime() {
+        return Math.max(longestHeldTime, getHeldTime());
+    }
+
+    private void beginCheckout() {
+        checkoutCount++;
+        checkedOutSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes nothing when no checkout is running, because the held time is 0 then.
+     */
+    private void endCheckout() {
+        long held = getHeldTime();
+        totalHeldTime += held;
+        longestHeldTime = Math.max(longestHeldTime, held);
+        checkedOutSince = -1;
+    }
+
     public boolean isDisposed() {
     	return disposed;
     }
